The test for the upside-down half of design 4 can pass when that half does not follow the drag. It drags only 30 px, accepts any left position below the 0.5 centre, and then allows the other half to be 0.01 off its mirrored place. If the left half shifts by less than that, a right half still sitting at the centre counts as mirrored. Make the test fail whenever the other half stands still or goes the wrong way, and cover dragging upwards as well as downwards. No existing check may be loosened.

The test drags the left half of design 4 from y 100 to y 130 and then makes two checks. The first asks that the left half's scroll position is below 0.5. The second asks that the right half's position equals one minus the left's, with 0.01 of slack. Each check is sensible alone, but together they leave a hole, because neither relates the size of the movement to the size of the slack.

The hole shows in numbers. Suppose the drag takes the left half to 0.495 and the right half never reacts, staying at 0.5. The first check holds, since 0.495 is below 0.5. The second expects 0.505, finds 0.5, and accepts the difference of 0.005. The test is green although the behaviour in its name did not happen.

A half that moves the wrong way can slip through too. If both halves end at 0.496, the expected value is 0.504 and the difference is 0.008, again inside the slack. So for a small enough shift the test cannot tell following, standing still and copying the drag unmirrored apart.

Whether today's drag falls into that range depends on the height of the enlarged picture. Scroll positions are fractions of the image, so 30 px should shift the position by roughly 30 divided by that height. At 3000 px that is just 0.01, the same as the slack, and a taller picture gives less. The test zooms to 3 inside a 1080 x 1920 layout, so heights of that order are plausible. I do not want the test's worth to hang on a layout detail it never states.

The obvious small remedy is to tighten the slack, say to 0.001. I decide against that as the main cure. It makes the test sensitive to rounding in the image matrix, and it still does not say how far the left half has to travel, so the same hole remains at a smaller scale. It is better to keep 0.01 and demand a shift that clearly exceeds it.

So I name the two quantities and tie them together: TOLERANCE stays at 0.01, and MIN_TRAVEL is twice that. The left half must now end below 0.48 after a downward drag. A right half standing at 0.5 is then more than 0.02 from where it should be, and the mirrored comparison rejects it. One that copies the left half is out by more than 0.04. In the 0.495 example the test now stops at the first check, because the drag was too short to prove anything.

The drag has to grow to match, otherwise the stricter check could fail for a correct layout. I make it 300 px, between y 100 and y 400, which should shift the position ten times as far as today as long as the image has room. Even a picture 10000 px high would then move by about 0.03. If the view stops the image at its edge, the travel is shorter, but the mirrored relation should still hold there. That the zoomed image has at least 0.02 of room is an assumption to confirm by running the test.

A single jump of 300 px is not much like a finger, so the movement goes out as ten moves of 30 px each, 10 ms apart. The first still lands at y 130, where the only move lands today, and the last lands on the end height before the finger lifts there. This also makes the right half keep up over a series of moves instead of reacting once. Nothing idles the main looper between the drag and the checks, just as now, so the positions are read straight after the last event.

The upward direction deserves its own test. Dragging down only ever shows the left half below the centre and the right half above it. A right half that for some reason rests away from the centre, at 0.55 for example, could match a downward drag by chance. After an upward drag the left half must end above 0.52, so the right half has to be below 0.49, and no fixed position satisfies both tests. It also catches following that works on one side of the centre only.

Two tests need the same laid-out design, so the existing set-up becomes a small method that returns the MirrorLayout, and each test starts from a fresh one. I prefer that to dragging down and then up in one test. A second gesture on the same view would start from wherever the first one ended, and a failure would be harder to read. The zoom to 3 stays in the tests, next to the drag that needs it.

The existing test keeps its name and both of its checks, one of them stricter and the other with the same slack. The explanatory comment above the position check has to change, since being merely below the centre is no longer enough. The opening comment of the file speaks of one other test that drags a half, so it has to describe both directions. The photo test that confirms the result is not affected by any of this and stays out of it.

What the tests should pin down is therefore threefold: the dragged half really travels, the other half arrives at the mirrored position, and this holds on both sides of the centre. If a later layout makes the picture so tall that 300 px no longer moves it by 0.02, the travel check fails openly. That is the outcome I want, because the alternative is a green test that has quietly stopped checking anything.

@@ -1,7 +1,9 @@
 /*
  * Tests MirrorLayout at a 1080 x 1920 size. One test confirms and checks that the output shows the
- * photo beside its mirror image, using a red strip on the photo's left edge. The other drags one
- * half of design 4 and checks that the other half's scroll position mirrors it vertically. Results
+ * photo beside its mirror image, using a red strip on the photo's left edge. The others drag one
+ * half of design 4 down and up and check that the other half's scroll position mirrors it
+ * vertically; the drags are long enough that a half which stands still is not taken for one that
+ * follows. Results
  * come back through Callback.onBitmapReady, which is polled for while the main looper is idled,
  * because the bitmap arrives asynchronously.
  */
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorLayoutTest {
+
+    /** How far a half's scroll position may lie from the mirrored position it should have. */
+    private static final float TOLERANCE = 0.01f;
+
+    /**
+     * How far from the centre a drag must take the dragged half. It exceeds the tolerance, so that
+     * a half still standing at the centre cannot pass as mirrored.
+     */
+    private static final float MIN_TRAVEL = 2 * TOLERANCE;
+
+    /** Number of move events that make up one drag. */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void confirmGivesPhotoBesideItsMirror() throws Exception {
@@ -84,8 +98,8 @@
         assertEquals(Color.BLUE, result[0].getPixel(result[0].getWidth() - 5, middle));
     }
 
-    @Test
-    public void upsideDownHalfFollowsAVerticalDragMirrored() {
+    /** Lays out design 4, whose right half is the photo turned upside down, at 1080 x 1920. */
+    private static MirrorLayout layOutUpsideDownDesign() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MirrorLayout mirror = new MirrorLayout(activity);
         activity.setContentView(mirror);
@@ -95,25 +109,55 @@
         mirror.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mirror.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return mirror;
+    }
+
+    @Test
+    public void upsideDownHalfFollowsAVerticalDragMirrored() {
+        MirrorLayout mirror = layOutUpsideDownDesign();
         // img1 is the half that is dragged; img2 is the half whose position is expected to follow.
         TouchImageView left = mirror.findViewById(com.rennelia.imagelibrary.R.id.img1);
         TouchImageView right = mirror.findViewById(com.rennelia.imagelibrary.R.id.img2);
         left.setZoom(3f);
 
-        // The user drags the left half 30 px down.
-        long t = SystemClock.uptimeMillis();
-        // Down at y 100, move and up at y 130 on the left half: a 30 px drag downwards.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 130, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 130, 0));
+        // The user drags the left half 300 px down.
+        dragVertically(left, 100, 400);
 
         // The right half is the photo turned upside down, so it moves the other way.
         float y = left.getScrollPosition().y;
-        // Scroll positions here are fractions of the image; y must fall below the 0.5 centre after
-        // dragging down.
-        assertTrue(y < 0.5f);
+        // Scroll positions here are fractions of the image; after dragging down y must lie far
+        // enough below the 0.5 centre that a right half left standing there fails the next check.
+        assertTrue(y < 0.5f - MIN_TRAVEL);
         // Mirrored means the right half sits at 1 - y within 0.01; for example a left position of
         // 0.4 expects 0.6.
-        assertEquals(1 - y, right.getScrollPosition().y, 0.01f);
+        assertEquals(1 - y, right.getScrollPosition().y, TOLERANCE);
+    }
+
+    @Test
+    public void upsideDownHalfFollowsAnUpwardDragMirrored() {
+        MirrorLayout mirror = layOutUpsideDownDesign();
+        TouchImageView left = mirror.findViewById(com.rennelia.imagelibrary.R.id.img1);
+        TouchImageView right = mirror.findViewById(com.rennelia.imagelibrary.R.id.img2);
+        left.setZoom(3f);
+
+        // The user drags the left half 300 px up.
+        dragVertically(left, 400, 100);
+
+        // Now the left half lies beyond the centre and the right half before it.
+        float y = left.getScrollPosition().y;
+        assertTrue(y > 0.5f + MIN_TRAVEL);
+        assertEquals(1 - y, right.getScrollPosition().y, TOLERANCE);
+    }
+
+    /** Puts a finger down on the view at fromY, moves it to toY in even steps and lifts it there. */
+    private static void dragVertically(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        long end = t + 10 * (DRAG_STEPS + 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 20, toY, 0));
     }
 }
